Restoring from a backup can take a long time, and once it starts the user is stuck behind a progress dialog that the back key cannot close, even though the restore worker already supports being asked to stop. I'd like callers to be able to choose a progress dialog that the user can back out of, and backing out should stop the restore the same way the confirm dialog's Cancel does. A tap outside the dialog must not count as backing out. Today's non-cancelable progress must keep working exactly as it does for existing callers.

Today showProgress always writes "KEY_CANCEL_ABLE_FALSE" into the bundle before posting code 148. handleMessage turns 148 into showDialog(148, bundle), and onCreateDialog reads the marker and calls setCancelable with true only for the exact string "KEY_CANCEL_ABLE_TRUE". So onCreateDialog already handles a cancelable progress dialog, but nothing can ask for one. Both the backup and the restore confirm listeners go through this one entry point, so every progress dialog on this screen blocks the back key until hideProgress posts 149 and the dialog is removed.

The restore side already has a stop path. Code 50 in handleMessage calls connector.requestStop() when a restore thread is held, and the comment next to it says the confirm dialog's Cancel is what sends 50 today. A progress dialog the user is allowed to cancel only needs to post that same code. Then cancelling works through the existing stop path and does not need a second one.

I add a three-argument showProgress that takes a boolean and writes either the TRUE or the FALSE marker. The existing two-argument form delegates to it with false. Backup and restore callers keep calling the two-argument version, so their bundles come out identical to today's. This lets a restore caller opt in without changing any other call site. I considered flipping the default for everyone, but a backup has no stop hook in this screen, and existing callers should not change behaviour unless asked.

In onCreateDialog, case 148 gets an OnCancelListener and setCanceledOnTouchOutside(false). On newer themes, a cancelable dialog also closes when the user taps outside it. For a running restore that is too easy to trigger by accident, so only the back key should cancel. The listener is a small static nested class holding the activity, because the file wires all its other listeners through objects built around this activity, not anonymous classes. Its onCancel posts an empty message 50 to activity.handler, which brings the request back onto the handler like everything else here. That needs an import of android.content.DialogInterface.

There is a subtlety in how managed dialogs behave once cancel is possible. Cancelling only dismisses the dialog. The activity still holds dialog 148 until hideProgress posts 149 and removeDialog(148) discards it. If showProgress runs again in that window, showDialog reuses the old ProgressDialog and calls onPrepareDialog. onPrepareDialog currently has no 148 case, so the reused dialog would keep its old message and its old cancelable state. The existing hideProgress comment relies on exactly that: it says the next showProgress needs a fresh onCreateDialog to pick up new text. With cancel in play, that assumption stops holding.

So onPrepareDialog gets a 148 case that casts to ProgressDialog and refreshes the message and cancelable state from the bundle. It uses the same containsKey checks and the same exact-string comparison as onCreateDialog. This also fixes a smaller gap. If showProgress is called twice without a hideProgress between them, the second text now replaces the first instead of being ignored. I also rewrite the hideProgress comment so it no longer claims onPrepareDialog has no 148 case, and I adjust the onCreateDialog comment, which currently says showProgress sends the FALSE marker. Now only the two-argument form does. I declare the ProgressDialog local inside the new case. That is legal in a Java switch and does not clash with the AlertDialog local declared above it.

The OnCancelListener is installed once, when the dialog is created, and stays for the dialog's lifetime. That is safe because cancel can only fire when the dialog is cancelable, and cancelable is re-applied on every show. A non-cancelable show after a cancelable one therefore cannot send 50. removeDialog dismisses rather than cancels, so the normal hideProgress path never posts 50 either.

Take an example. With showProgress(activity, "Restoring", true), the bundle now carries KEY_MESSAGE "Restoring" and KEY_CANCEL_ABLE "KEY_CANCEL_ABLE_TRUE". The dialog is cancelable, and pressing back posts 50, which calls connector.requestStop() if a restore thread is held. Under the present code this call does not exist, and the only bundle showProgress can build has "KEY_CANCEL_ABLE_FALSE", so back does nothing.

A second example: showProgress(activity, "A") followed by showProgress(activity, "B") with no hideProgress between them. Today the second showDialog(148) reuses the dialog and the default onPrepareDialog leaves "A" on screen. With the new case the message becomes "B". Cancelable stays false in both versions, because both calls send the FALSE marker.

There is one edge case I accept rather than guard against. If someone passes true for a backup progress, cancelling posts 50 anyway. When connector is null, handleMessage drops it silently, as it already does for stray 49 and 50 codes. If connector still holds a restore thread from an earlier run, requestStop lands on that thread, which is probably harmless once the thread has finished. I document that the cancelable form is meant for restore, and I leave backup cancelling for a time when the backup thread grows a stop hook.

A test should drive handleMessage directly, as the existing test already does. It should check three things. First, a 148 message with the TRUE marker produces a cancelable dialog that does not cancel on outside touch. Second, cancelling that dialog results in a message 50 on the handler, and requestStop is reached when connector is set. Third, a second 148 message with a new text and the FALSE marker, sent without a 149 in between, updates the message and makes the dialog non-cancelable again. It should also check that the two-argument showProgress still produces the FALSE marker, so backup stays non-cancelable.

Nothing else in the dialog flow changes. Codes 144, 149, 513 and 514 behave as before, hideProgress still posts 149, and the alert's onPrepareDialog cases are untouched apart from the new 148 branch placed before the default.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -227,21 +228,28 @@
 
 	// Shows a non-cancelable progress dialog with the given text.
 	static void showProgress(DOTnotePreferenceActivity activity, String text) {
+		showProgress(activity, text, false);
+	}
+
+	// Shows a progress dialog with the given text. When cancelable is true the back key closes
+	// it and posts code 50, so a restore thread held in connector is asked to stop; it is meant
+	// for restore, since a backup has no stop request here.
+	static void showProgress(DOTnotePreferenceActivity activity, String text, boolean cancelable) {
 		// Static so listener classes holding the activity can call it; code 148 makes
-		// handleMessage call showDialog(148) with this bundle, and the FALSE marker makes
-		// onCreateDialog build a non-cancelable dialog.
+		// handleMessage call showDialog(148) with this bundle, and the marker decides whether
+		// the dialog may be cancelled.
 		final Message message = activity.handler.obtainMessage(148);
 		Bundle data = message.getData();
 		data.putString("KEY_MESSAGE", text);
-		data.putString("KEY_CANCEL_ABLE", "KEY_CANCEL_ABLE_FALSE");
+		data.putString("KEY_CANCEL_ABLE", cancelable ? "KEY_CANCEL_ABLE_TRUE" : "KEY_CANCEL_ABLE_FALSE");
 		message.setData(data);
 		activity.handler.sendMessage(message);
 	}
 
 	static void hideProgress(DOTnotePreferenceActivity activity) {
 		// Code 149 leads to removeDialog(148), which discards the managed dialog rather than
-		// hiding it; onPrepareDialog has no 148 case, so the next showProgress needs a fresh
-		// onCreateDialog to pick up its new text.
+		// hiding it. A dialog the user cancelled stays managed until then; if it is shown again
+		// first, onPrepareDialog refreshes its text and cancelable state.
 		final Message message = activity.handler.obtainMessage(149);
 		activity.handler.sendMessage(message);
 	}
@@ -291,7 +299,8 @@
 				break;
 			case 49:
 				// connector is null unless a restore was started, so 49 and 50 are dropped
-				// silently before that. The confirm dialog's OK sends 49 and its Cancel 50.
+				// silently before that. The confirm dialog's OK sends 49 and its Cancel 50; a
+				// cancelable progress dialog also sends 50 when the user backs out of it.
 				if(null != connector) {
 					connector.notifyWaiter();
 				}
@@ -343,11 +352,14 @@
 				waitDialog.setMessage(args.getString("KEY_MESSAGE"));
 			}
 			if(args.containsKey("KEY_CANCEL_ABLE")) {
-				// Only the exact string KEY_CANCEL_ABLE_TRUE makes it cancelable; showProgress
-				// sends the FALSE marker, so back cannot dismiss it. Without the key the
-				// ProgressDialog keeps its default.
+				// Only the exact string KEY_CANCEL_ABLE_TRUE makes it cancelable; the two-argument
+				// showProgress sends the FALSE marker, so back cannot dismiss it. Without the key
+				// the ProgressDialog keeps its default.
 				waitDialog.setCancelable("KEY_CANCEL_ABLE_TRUE".equals(args.getString("KEY_CANCEL_ABLE")));
 			}
+			// Only the back key may cancel; a stray tap outside must not stop a restore.
+			waitDialog.setCanceledOnTouchOutside(false);
+			waitDialog.setOnCancelListener(new ProgressCancelListener(this));
 			waitDialog.setIndeterminate(true);
 			dialog = waitDialog;
 			break;
@@ -382,10 +394,39 @@
 				es.setMessage(args.getString("KEY_MESSAGE"));
 			}
 			break;
+		case 148 :
+			// A cancelled progress dialog is dismissed but stays managed until hideProgress, so
+			// a reused one takes its text and cancelable state from the newest request.
+			ProgressDialog waitDialog = (ProgressDialog) dialog;
+			if(args.containsKey("KEY_MESSAGE")) {
+				waitDialog.setMessage(args.getString("KEY_MESSAGE"));
+			}
+			if(args.containsKey("KEY_CANCEL_ABLE")) {
+				waitDialog.setCancelable("KEY_CANCEL_ABLE_TRUE".equals(args.getString("KEY_CANCEL_ABLE")));
+			}
+			break;
 		default :
 			super.onPrepareDialog(id, dialog, args);
 			break;
 		}
 	}
 
+	/**
+	 * Cancel listener for dialog 148: backing out of a cancelable progress dialog posts code 50,
+	 * the same stop request the confirm dialog's Cancel sends. removeDialog dismisses rather than
+	 * cancels, so hideProgress never triggers it.
+	 */
+	private static final class ProgressCancelListener implements DialogInterface.OnCancelListener {
+		private final DOTnotePreferenceActivity activity;
+
+		ProgressCancelListener(DOTnotePreferenceActivity a) {
+			activity = a;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			activity.handler.sendEmptyMessage(50);
+		}
+	}
+
 }
